The photo picker dialog's click handling repeats itself: the listener null check is written twice, the dismiss call three times, and there is a default branch that can never be reached. The first constructor also repeats the setup that the themed constructor already performs. This makes the small class harder to read than it needs to be, and changing what "choosing" does means touching every branch. Please simplify it so the shared behaviour is written once. Behaviour should stay the same: camera and gallery still notify the listener before the dialog closes, and cancel only closes it. One narrow difference is acceptable: if `onClick` is ever called directly with a view other than these three, the dialog now closes.

The dialog has three constructors. Each one calls its matching superclass constructor and then `initView()`, which inflates the camera layout, binds ButterKnife to the inflated view and sets it as the content. The click handler is bound to three ids, and it switches on `view.getId()`. The camera case checks `listener` for null, calls `onCameraSelected()` and dismisses. The gallery case does the same with `onGallerySelected()`. The cancel case only dismisses, and the `default` case does nothing.

The real logic in `onClick` is small. Report camera or gallery if someone is listening, then close. The switch spreads that over twenty lines. The null check appears twice, `dismiss()` three times, and the `default` branch exists only to satisfy the switch. ButterKnife binds the handler to exactly `tv_camera`, `tv_gallery` and `tv_cancel`, so in normal use the default branch is never reached. When a maintainer adds a fourth option, or changes what happens after a choice, every case has to be edited in step. It is easy to forget the `dismiss()` in one of them.

My plan for `onClick` is to do the listener check once. Inside it I compare the id against `R.id.tv_camera` and `R.id.tv_gallery` with a plain if/else. After the block, `dismiss()` is called once for every path. The order stays as it is now: the listener hears about the choice first, and the dialog closes after. That matters because the web activity that uses this dialog probably starts a camera or gallery intent from its listener, and I don't want to reorder that against the dismissal. Cancel matches neither comparison, so it falls straight through to `dismiss()`, which is exactly what its case did before.

I considered splitting the handler into three separate `@OnClick` methods, one per id. That would also remove the switch. But it removes the public `onClick(View)` method, and other code could in principle call it. The single method stays shorter overall. I also considered calling `dismiss()` first and returning early when there is no listener. That changes the notification order, so I keep notify-then-dismiss.

There is one behavioural difference. Today, a view with any other id passed to `onClick` leaves the dialog open. With the new shape, such a view still notifies nobody, but the dialog closes. Through ButterKnife this cannot happen, because only the three ids are bound. It is reachable only if something calls the public method directly with an unrelated view. I'm stating this in the task rather than keeping an extra guard just to preserve a case no binding produces.

For the constructors, the duplication is that the one-argument constructor calls `super(context)` and then `initView()`, and the two-argument constructor does the same with a theme. The support library's `BottomSheetDialog(Context)` is, as far as I know, just `this(context, 0)`. The two-argument superclass constructor then resolves theme 0 to the default bottom-sheet theme. So `SelectPhotoDialog(context)` can chain to `this(context, 0)` and end up with the same theme and the same single `initView()` call. I'll leave a short comment saying why 0 is passed. The protected cancelable constructor goes through a different superclass path, so it keeps its own `initView()` call.

Two examples. Take a tap on `tv_gallery` with a listener set. Under the current lines the switch picks the gallery case, calls `onGallerySelected()`, then `dismiss()`. Under the new lines the null check passes, the first comparison fails, the second matches, `onGallerySelected()` runs, and then `dismiss()` runs. The result is the same calls in the same order. Now take a tap on `tv_camera` with no listener set. Currently the camera case skips the listener and dismisses. Now the null check fails, the comparisons are skipped, and `dismiss()` runs. Again it is just a dismissal.

Nothing else in the class depends on the switch. `show()` and the expand-on-post logic are untouched. `setOnPhotoSelectListener` and the `PhotoSelectListener` interface keep their names and signatures, so the activity that creates the dialog with `new SelectPhotoDialog(this)`, sets a listener and calls `show()` compiles and behaves as before. The header comment still holds: camera and gallery notify the listener if one is set, and each of the three choices closes the dialog. I'll put a one-line comment inside `onClick` stating the notify-before-dismiss order so the next change doesn't flip it by accident.

A test should pin down four things. A camera tap with a listener calls `onCameraSelected()` exactly once and leaves the dialog not showing. A gallery tap calls only `onGallerySelected()`. A cancel tap calls neither and dismisses. Any tap with no listener set still dismisses without throwing. A test with a recording listener that checks `isShowing()` from inside the callback would also fix the order: the dialog should still be showing when the listener runs. Finally, a dialog built with the one-argument constructor should inflate the same content as one built with theme 0.

@@ -23,8 +23,9 @@
     private PhotoSelectListener listener;
 
     public SelectPhotoDialog(@NonNull Context context) {
-        super(context);
-        initView();
+        // Theme 0 lets the themed constructor fall back to the default bottom-sheet theme, the
+        // same way the single-argument superclass constructor does.
+        this(context, 0);
     }
 
     public SelectPhotoDialog(@NonNull Context context, @StyleRes int theme) {
@@ -61,25 +62,16 @@
 
     @OnClick({R.id.tv_camera, R.id.tv_gallery, R.id.tv_cancel})
     public void onClick(View view) {
-        switch (view.getId()) {
-            case R.id.tv_camera:
-                if (listener != null) {
-                    listener.onCameraSelected();
-                }
-                dismiss();
-                break;
-            case R.id.tv_gallery:
-                if (listener != null) {
-                    listener.onGallerySelected();
-                }
-                dismiss();
-                break;
-            case R.id.tv_cancel:
-                dismiss();
-                break;
-            default:
-                break;
+        // The listener hears about camera or gallery before the dialog closes; cancel only closes.
+        if (listener != null) {
+            int id = view.getId();
+            if (id == R.id.tv_camera) {
+                listener.onCameraSelected();
+            } else if (id == R.id.tv_gallery) {
+                listener.onGallerySelected();
+            }
         }
+        dismiss();
     }
 
     public interface PhotoSelectListener {
